Loading older notifications in the inbox decides whether each fetched notification is already on screen by scanning the whole shown list once per fetched item. The scan uses a flag that is OR-ed on every comparison and never stops early, so both the intent and the cost are hard to see. The membership check should read as what it is, a lookup of known notification ids, and should not grow with shown items times page size. The merged list must come out exactly as today: same order, same items, and the same `canLoadMore` value.

When `loadOlder` gets a successful page, it builds `merged` as a copy of `s.items`. For every `MemberNotification` in `older`, it runs an inner loop over all of `s.items` and does `known |= ((MemberNotification) existing).id == item.id`. An item is appended only when `known` is still false. The result is correct. The idiom is awkward, though. A boolean is accumulated with `|=`, the loop keeps going after a match, and the real question, "is this id already shown?", is buried in a cast inside a nested loop.

The cost grows with both sizes. Each page is 20 items, as `fetch` asks for, and the shown list grows by up to a page on every load. With 200 notifications on screen, one page costs 20 × 200 = 4000 id comparisons, and every later page costs more. That is small in absolute terms, but it is the kind of thing that runs inside the state-update lambda, so it should be cheap and obvious.

The clearer idiom is to collect the ids of the shown items into a set once per merge and then ask `contains` for each fetched item. I want that collection in a small private static helper next to `itemsOf`. That way the lambda in `loadOlder` reads as "take the shown ids, copy the shown list, append what is not known". The id field is a primitive `long`, as the `long beforeId = ...id` line shows. So the set holds `Long`, and boxing on `add` and `contains` gives the same equality as the current `==` on longs. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `ArrayList` and `List` imports already there.

I considered two other ways. A stream with `Collectors.toSet()` would work, but the file uses plain for-loops everywhere, and I prefer to stay in its style. A `LinkedHashMap` keyed by id, filled from both lists, would change semantics: a fetched item could replace a shown one, or the order could shift. I do not want either. The helper takes `List<?>` rather than `List<Object>`. The exact element type of `s.items` is not spelled out, and it is probably a list of `Object` given `new ArrayList<>(s.items)` assigned to `List<Object>`. A wildcard accepts it whatever it is, and the loop only needs `Object` elements.

One subtle point is duplicates inside the fetched page itself. Today the inner loop only looks at `s.items`, not at `merged`. If `older` contains the same unknown id twice, both copies get appended. To keep behaviour identical, I build the set from `s.items` only and do not add the appended ids to it while merging. Filtering duplicates within a page would be a separate decision, and it is not what this task is about. Ordering stays the same too. `merged` still starts as the full shown list, and the unknown fetched items are appended in the order `itemsOf` returned them.

Here is an example. Suppose the shown ids are 30, 29, 28 and the older page holds 28 and 27. Under the present lines, 28 is compared against all three shown items, `known` becomes true, and it stays true for the rest of the scan, so 28 is skipped. Item 27 is compared three times, stays false, and is appended. The result is 30, 29, 28, 27. Under the new lines, the set is {30, 29, 28}. `contains(28)` is true, so 28 is skipped, and `contains(27)` is false, so 27 is appended. The result is again 30, 29, 28, 27, with `more` passed to `NoticeState.copy` unchanged. Now take an empty `s.items`, which `loadOlder` guards against up front but the lambda might still see after a concurrent `load` reset. The set is empty, every fetched item is appended, and that matches the old loop, which simply never set `known`.

Nothing else in the file changes. `refresh`, `open`, and `close` do not deduplicate, and the failure branch of `loadOlder` is untouched. Callers such as the load task only call `load`, and the UI only reads `state`, so nothing they see differs.

A test should load a first page, then an older page that overlaps it by one id. It should assert that the merged items keep the shown order followed by only the new ids, and that `canLoadMore` follows the page's `hasMore`. A second case should pin down that a page repeating an unknown id still appends both copies, so any later change to that behaviour is deliberate.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.wangzhe.data.dto.MemberNotificationDto;
 import com.example.wangzhe.data.dto.NotificationPageDto;
@@ -51,6 +53,15 @@
         return items;
     }
 
+    /** The ids of the notifications in items, for telling a fetched notification from one already shown. */
+    private static Set<Long> idsOf(List<?> items) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(((MemberNotification) item).id);
+        }
+        return ids;
+    }
+
     /** Loads the first page of category (a new category starts empty). */
     public void load(String category) {
         String key = category == null || category.isEmpty() ? "all" : category;
@@ -96,13 +107,10 @@
                 boolean more = data instanceof NotificationPageDto && ((NotificationPageDto) data).getHasMore();
                 List<MemberNotification> older = itemsOf(data);
                 set(s -> {
+                    Set<Long> shownIds = idsOf(s.items);
                     List<Object> merged = new ArrayList<>(s.items);
                     for (MemberNotification item : older) {
-                        boolean known = false;
-                        for (Object existing : s.items) {
-                            known |= ((MemberNotification) existing).id == item.id;
-                        }
-                        if (!known) {
+                        if (!shownIds.contains(item.id)) {
                             merged.add(item);
                         }
                     }
